When a listener postpones a required failover, the client acts on what the check page said at the start. If the operator takes the switch back, names another server or changes the wait limit meanwhile, the client still relaunches on the old terms.

A postponed switch should follow the check page while it waits. A withdrawn switch is dropped, and changed terms are put to the listener early, with the limit still counted from the start. An unreadable page leaves the switch pending. Overriding the failover URL to a different or empty one drops a switch the polling thread is postponing.

Today `doCheckNow` reads the check page once, copies `switchTo`, `maxWait` and the auto-switch delay into locals, and then works only from those. If the listener postpones, the thread sleeps for the full delay, asks the listener again with the same three values, and repeats until the answer is zero or less or the limit is near. Then it calls `relaunchToFailoverURL(switchTo, listener)`. Nothing between the first read and the relaunch looks at the server again.

That matters because a postponement can be long. With `maxWait` at -1 the end time is `Long.MAX_VALUE`, so a listener can hold a switch for hours. In that time an operator may well have repaired the first server and put the page back. The client then restarts a working session to reach a server nobody wants it on, and probably has to restart once more to come back.

Take a page with max-wait-mins=30 and a listener that always answers 600000, and suppose the operator reverts the page after three minutes. Under the present lines the thread sleeps to 600000, asks about the old target, and sleeps to 1200000. There the next delay would end at 1800000, which is not before the limit, so the client relaunches to the withdrawn server about twenty minutes in. With the new lines and the default interval, the next read at roughly the three-minute mark finds no switch required, the wait ends and the normal delay until the next pass is returned.

Changed terms have the same cause. Say the operator shortens the limit from 30 to 5 minutes at minute three. Today that has no effect on a waiting client. I want the listener asked again at once, with an absolute limit of start plus 300000. If it now answers 60000 at about 190000, that ends at 250000 and is accepted; the next request would end at 310000, so the client relaunches at about 250000. The limit always counts from the original start, so switching the target back and forth cannot stretch it.

I considered simply reading the page once more just before the relaunch. It is smaller, but it leaves the listener discussing a dead target with the user for the whole postponement, and a shortened limit would go unnoticed until the whole postponement ran out. Splitting the sleep and reading during it solves both. The state this needs (target, start time, last read) belongs together, so I put it in a small private class instead of adding more locals to an already deep method.

The hard case is a page that cannot be read. A fresh check treats that as nothing to do, because `switchTo` stays null. During a postponement the same null would cancel a valid failover exactly when servers are going down. So the result has to say whether the page led to a decision. I set that mark only where `switchTo` is assigned, which means a failed connection and a page without a usable level both leave it false, and the pending switch stays as it was.

A related risk is a host that accepts no connection and never fails. The present postponement touches no network, so it cannot stall, and I must not introduce a way for it to hang past its limit. Reads made while waiting therefore get a connect and a read timeout of five seconds each. Ordinary checks keep whatever timeouts they have today, which is why the timeout is a parameter and zero means that nothing is set on the connection.

For the pace, I follow the page's own interval with the same ten-second floor that `run` applies. One extra rule covers intervals longer than the delay: when a postponement runs out, the page is read again if the last read is at least ten seconds old. A listener that answers 1000 over and over, perhaps to drive a countdown, therefore causes one read every ten seconds and not one every second, while a listener that answers 60000 is asked on fresh information even if the page asks for hourly polling.

Elapsed time inside a postponement comes from `System.nanoTime`, so slow reads count as part of the delay and a clock change does not distort it. I avoid computing the end of the sleep as now plus the delay, since a listener answering `Long.MAX_VALUE` would overflow and then be asked in a tight loop. The limit comparison itself keeps its wall-clock form, because the listener receives an absolute timestamp. An interrupt still cuts the current postponement short, as it does now.

`overrideFailoverURL` has its own version of the problem. Its comment promises to stop with the current URL, yet swapping `INSTANCE.url` does nothing to a switch the polling thread is already holding. The waiting thread wakes at least every ten seconds and compares its URL with the monitor's; if they differ, the switch is dropped and the next pass starts from the new URL, or idles if there is none. I compare the text, since a client that sends the same override again should not restart the limit, and comparing `URL` objects may involve name lookups. The field becomes volatile because two threads use it.

Only the polling thread follows overrides. A direct `doCheckNow` call was handed a specific URL, so it stays with that one while still reading it again. The server controller and the tech client override the URL and then call `checkSetup(true)` without a listener, so that immediate check never postpones and behaves as before. `checkSetup` with a listener can now return after a withdrawn switch, and then goes on to the ongoing checks, which is what should happen.

Some behaviour stays on purpose. The first question to the listener is asked as today, and a limit of zero still relaunches straight after it. The `InfiniteDelayFailoverListener` branch never relaunches, so no stale switch can come out of it, and I leave it alone. If the listener itself blocks for a long time and then answers zero, the client goes to the server the listener just agreed to; rereading there would overrule a confirmation already given. `FailoverListener` gets no new callback, so a listener whose switch is withdrawn is just not asked again, and any dialog it keeps open is its own concern, which still has to be checked in the user interfaces.

Several comments become wrong and have to move with the code. The one in `main` says the postponement loop never ends, the one at the missing level says no relaunch follows, and the worked example with 300000 and 60000 belongs beside the new loop, where it still holds.

A test should serve a local page and change it during a postponement. It should pin down that a reverted page yields no relaunch and a normal return, that a new target or limit reaches the listener early with the same start, and that stopping the page leaves the switch pending until its original limit. On the polling thread, an override to an empty string should end the wait, while repeating the same URL should not. Since the relaunch exits the JVM, these tests probably need a separate process or a listener that records its calls.

@@ -51,10 +51,15 @@
      * URL the run loop polls; while it is null the loop only sleeps DEFAULT_POLLING_DELAY between
      * passes.
      */
-    private URL url;
+    // volatile: overrideFailoverURL swaps it while the polling thread may be postponing a switch
+    private volatile URL url;
 
     // check once every 10 seconds
     private static final long DEFAULT_POLLING_DELAY = 10000L;
+
+    // connect and read timeout for checks made while a switch is postponed, so that a dead check
+    // server can't hold up the switch
+    private static final int RECHECK_TIMEOUT = 5000;
 
     /**
      * creates a monitor - this should only be called once
@@ -113,8 +118,8 @@
     public static void main( String[] args ) throws Exception
     {
         // Manual run against a local check page with a listener that always asks for another
-        // minute, so when a switch is needed and no max-wait-mins is set, the postponement loop in
-        // doCheckNow never ends.
+        // minute, so when a switch is needed and no max-wait-mins is set, the postponement lasts
+        // until the check page withdraws the switch or sets a limit.
         doCheckNow(new URL("http://localhost/shtarget.txt"), new FailoverListener() {
             // you can ask to not failover for as long as you need
             public long mustFailoverTo( String newURL, long maxDelay, long autoSwitchTimeMS )
@@ -202,7 +207,8 @@
         }
 
         // if we've set up failover checks, make sure that we stop with the current url and
-        // swap the check url to the new one
+        // swap the check url to the new one. if the polling thread is postponing a switch and the
+        // url really differs, it drops that switch when it next wakes up
         if (INSTANCE != null)
             INSTANCE.url = url;
     }
@@ -292,7 +298,7 @@
                 System.out.println("[HAF] Checking if immediate failover required...");
                 // If a switch is required and the listener does not hold it off, this call never
                 // returns because relaunchToFailoverURL ends the JVM; reaching the next line means
-                // no switch was needed.
+                // no switch was needed, or that it was withdrawn while the listener postponed it.
                 doCheckNow(url, failListener);
                 System.out.println("[HAF] Immediate failover not required, setting up ongoing checks");
                 // The polling thread is started only once; later calls with startOngoing keep the
@@ -330,15 +336,20 @@
          */
         public long maxWaitMS = -1;
         /**
-         * Taken from auto-switch-after-mins and -1 if absent; doCheckNow only hands it to the
-         * listener.
+         * Taken from auto-switch-after-mins and -1 if absent; it is only meant for the listener,
+         * which is asked again if the value changes during a postponement.
          */
         public long autoFailoverAfterMS;
         /**
-         * Delay before the next polling pass; run raises anything below DEFAULT_POLLING_DELAY up
-         * to it.
+         * Delay before the next polling pass, and between reads while a switch is postponed;
+         * anything below DEFAULT_POLLING_DELAY is raised to it.
          */
         public long failoverSleepMS = DEFAULT_POLLING_DELAY;
+        /**
+         * True when the properties were read through to a decision, so that a null switchTo means
+         * there is nothing to switch to; false when they could not be fetched or understood.
+         */
+        private boolean decided = false;
 
         public TargetURL()
         {
@@ -355,6 +366,14 @@
      * level with no entry for this alias leaves switchTo null.
      */
     private static TargetURL getMyTargetURL( URL url, boolean force )
+    {
+        return getMyTargetURL(url, force, 0);
+    }
+
+    /**
+     * @param timeoutMS connect and read timeout, or 0 to leave the connection's own settings
+     */
+    private static TargetURL getMyTargetURL( URL url, boolean force, int timeoutMS )
     {
         TargetURL result = new TargetURL();
         try
@@ -363,6 +382,11 @@
             URLConnection conn = url.openConnection();
             // Caches are disabled so each poll sees the server's current properties.
             conn.setUseCaches(false);
+            if (timeoutMS > 0)
+            {
+                conn.setConnectTimeout(timeoutMS);
+                conn.setReadTimeout(timeoutMS);
+            }
             Properties props = new Properties();
             // load the server props, if that fails, bail
             props.load(new BufferedInputStream(conn.getInputStream()));
@@ -489,12 +513,14 @@
                 }
 
                 result.switchTo = switchTo;
+                result.decided = true;
                 return result;
             }
             catch (NullPointerException x)
             {
                 // Reached when the required level is absent or use is missing; switchTo stays
-                // null, so no relaunch follows.
+                // null and decided false, so a new check relaunches nothing and a switch that is
+                // already postponed stays pending.
                 System.out.println("[HAF] Problem reading properties " + x);
                 x.printStackTrace();
             }
@@ -513,11 +539,169 @@
     }
 
     /**
-     * checks the required app level now
+     * A required switch that the listener may postpone. While it waits, the check url is read
+     * again, so the target, the limit and the need for the switch follow what the server says.
+     */
+    private static class PendingSwitch
+    {
+        private final URL checkUrl;
+        private final FailoverListener listener;
+        /**
+         * The polling thread if it made the check, otherwise null; only then can an override
+         * replace the check url during the wait.
+         */
+        private final FailoverMonitor monitor;
+        /**
+         * The max wait always counts from here, also when a later read changes the terms.
+         */
+        private final long startTime;
+        /**
+         * Result of the last read that led to a decision; switchTo is null once the switch is
+         * withdrawn.
+         */
+        private TargetURL target;
+        /**
+         * System.nanoTime() of the last read, whether it was usable or not.
+         */
+        private long lastRead;
+
+        PendingSwitch( TargetURL target, long startTime, URL checkUrl, FailoverListener listener, FailoverMonitor monitor )
+        {
+            this.target = target;
+            this.startTime = startTime;
+            this.checkUrl = checkUrl;
+            this.listener = listener;
+            this.monitor = monitor;
+            this.lastRead = System.nanoTime();
+        }
+
+        /**
+         * waits for as long as the listener postpones the switch and the limit allows it
+         *
+         * @param T the delay the listener requested when it was first asked
+         * @return the target to relaunch to, its switchTo is null if the switch was withdrawn
+         */
+        TargetURL waitWhilePostponed( long T )
+        {
+            // A postponement is taken only if it ends before the limit. With a max wait of 300000
+            // and the listener always returning 60000, waits start at about 0, 60000, 120000 and
+            // 180000. At 240000 the next one would end at 300000, which is not before the limit,
+            // so the loop stops and the relaunch proceeds.
+            while (T > 0 && System.currentTimeMillis() + T < getLimit(Long.MAX_VALUE))
+            {
+                System.out.println("[HAF] Asked to postpone " + T + "ms");
+                postpone(T);
+                if (target.switchTo == null)
+                    return target;
+
+                // The listener is asked again after each wait, or early if the terms changed;
+                // returning 0 or less ends the postponement.
+                T = listener.mustFailoverTo(target.switchTo, getLimit(-1), target.autoFailoverAfterMS);
+            }
+
+            if (System.currentTimeMillis() + T > getLimit(Long.MAX_VALUE))
+                System.out.println("[HAF] Time limit exceeded.");
+            return target;
+        }
+
+        /**
+         * @param unlimited returned when the server sets no limit
+         */
+        private long getLimit( long unlimited )
+        {
+            return target.maxWaitMS < 0 ? unlimited : startTime + target.maxWaitMS;
+        }
+
+        /**
+         * Sleeps for delayMS in slices and reads the check url whenever that is due. Returns early
+         * if the switch is withdrawn or its terms change.
+         */
+        private void postpone( long delayMS )
+        {
+            long begin = System.nanoTime();
+            long remaining = delayMS;
+            while (remaining > 0)
+            {
+                // Slices never exceed DEFAULT_POLLING_DELAY, so an override is noticed soon even
+                // if the server asks for a long interval between reads.
+                long interval = Math.max(target.failoverSleepMS, DEFAULT_POLLING_DELAY);
+                long untilRead = Math.max(interval - millisSince(lastRead), 1L);
+                try
+                {
+                    Thread.sleep(Math.min(remaining, Math.min(untilRead, DEFAULT_POLLING_DELAY)));
+                    remaining = delayMS - millisSince(begin);
+                }
+                catch (Exception S)
+                {
+                    // an interrupt ends this postponement
+                    remaining = 0;
+                }
+
+                // Compared as text, so overriding with the same url doesn't restart the limit.
+                if (monitor != null && !String.valueOf(monitor.url).equals(String.valueOf(checkUrl)))
+                {
+                    System.out.println("[HAF] Check URL was overridden, dropping the postponed switch");
+                    target = new TargetURL();
+                    return;
+                }
+
+                // When the postponement is over the listener should hear the current state, but
+                // short postponements must not cause a read each time.
+                long dueAfter = remaining > 0 ? interval : DEFAULT_POLLING_DELAY;
+                if (millisSince(lastRead) >= dueAfter)
+                {
+                    if (readAgain())
+                        return;
+                    // the read used up part of the postponement
+                    if (remaining > 0)
+                        remaining = delayMS - millisSince(begin);
+                }
+            }
+        }
+
+        /**
+         * @return true if the switch was withdrawn or its terms changed
+         */
+        private boolean readAgain()
+        {
+            TargetURL latest = getMyTargetURL(checkUrl, false, RECHECK_TIMEOUT);
+            lastRead = System.nanoTime();
+            if (!latest.decided)
+            {
+                // an unreachable check server is no reason to call off a failover
+                System.out.println("[HAF] Unable to check again, still switching to " + target.switchTo);
+                return false;
+            }
+
+            boolean changed = !target.switchTo.equals(latest.switchTo)
+                    || target.maxWaitMS != latest.maxWaitMS
+                    || target.autoFailoverAfterMS != latest.autoFailoverAfterMS;
+            target = latest;
+            return changed;
+        }
+
+        private static long millisSince( long nanos )
+        {
+            return (System.nanoTime() - nanos) / 1000000L;
+        }
+    }
+
+    /**
+     * checks the required app level now. if the listener postpones a switch, the url is read again
+     * during the wait, and this returns without a relaunch if the switch is withdrawn
      *
      * @return the number of millis to wait until the next check
      */
     public static long doCheckNow( URL url, FailoverListener listener )
+    {
+        return doCheckNow(url, listener, null);
+    }
+
+    /**
+     * @param monitor the polling thread if it makes this check, so that a postponed switch is
+     *                dropped when its url is overridden; null for a single check of the given url
+     */
+    private static long doCheckNow( URL url, FailoverListener listener, FailoverMonitor monitor )
     {
         // Not forced, so switchTo is set only when the required level differs from this client's
         // level.
@@ -529,16 +713,18 @@
                 String switchTo = switchToTarget.switchTo;
                 long maxWait = switchToTarget.maxWaitMS;
                 long autoSwitchAfterMS = switchToTarget.autoFailoverAfterMS;
+                long startTime = System.currentTimeMillis();
                 long maxWaitTimestamp = -1;
                 // maxWaitTimestamp is an absolute time passed to the listener, for example now +
                 // 300000; it stays -1 when no limit was given.
                 if (maxWait > -1)
-                    maxWaitTimestamp = System.currentTimeMillis() + maxWait;
+                    maxWaitTimestamp = startTime + maxWait;
                 System.out.println("[HAF] Confirming with listener (" + switchTo + "," + maxWait + "," + autoSwitchAfterMS + "," + maxWaitTimestamp + ")...");
 
                 if (listener != null)
                 {
-                    long startTime = System.currentTimeMillis();
+                    // created before the listener is asked, since its answer may take a while
+                    PendingSwitch pending = new PendingSwitch(switchToTarget, startTime, url, listener, monitor);
 
                     // confirm with the listener
                     long T = listener.mustFailoverTo(switchTo, maxWaitTimestamp, autoSwitchAfterMS);
@@ -569,46 +755,22 @@
                     {
                         System.out.println("[HAF] MaxWait is not zero");
 
-                        long maxEndTime;
-                        // A limit of -1 means no cap, so the listener can keep postponing as long
-                        // as it returns a positive delay.
-                        if (maxWait > 0)
-                            maxEndTime = startTime + maxWait;
-                        else
-                            maxEndTime = Long.MAX_VALUE;
-
-                        // A postponement is taken only if it ends before the limit. With maxWait
-                        // 300000 and the listener always returning 60000, sleeps start at about 0,
-                        // 60000, 120000 and 180000. At 240000 the next sleep would end at 300000,
-                        // which is not before the limit, so the loop stops and the relaunch
-                        // proceeds.
-                        while (T > 0 && System.currentTimeMillis() + T < maxEndTime)
-                        {
-                            System.out.println("[HAF] Asked to postpone " + T + "ms");
-                            // sleep until we need to check again
-                            try
-                            {
-                                Thread.sleep(T);
-                            }
-                            catch (Exception S)
-                            {
-                                // ignore
-                            }
-
-                            // The listener is asked again after each sleep; returning 0 or less
-                            // ends the postponement.
-                            T = listener.mustFailoverTo(switchTo, maxWaitTimestamp, autoSwitchAfterMS);
-                        }
-
-                        if (System.currentTimeMillis() + T > maxEndTime)
-                            System.out.println("[HAF] Time limit exceeded.");
+                        // The target that comes back can differ from the one first confirmed, as
+                        // the server may have changed or withdrawn the switch in the meantime.
+                        switchToTarget = pending.waitWhilePostponed(T);
                     }
                     else
                         System.out.println("[HAF] Not giving the option to postpone since maxWait == 0");
                 }
-                // Reached after postponement ends, or directly when there is no listener; this
-                // call does not return normally.
-                relaunchToFailoverURL(switchTo, listener);
+
+                if (switchToTarget.switchTo != null)
+                {
+                    // Reached after postponement ends, or directly when there is no listener; this
+                    // call does not return normally.
+                    relaunchToFailoverURL(switchToTarget.switchTo, listener);
+                }
+                else
+                    System.out.println("[HAF] Postponed switch is no longer required");
             }
             else
             {
@@ -717,7 +879,7 @@
                 nextSleep = DEFAULT_POLLING_DELAY;
             else
             {
-                nextSleep = doCheckNow(url, listener);
+                nextSleep = doCheckNow(url, listener, this);
                 // Clamps the server's interval to at least 10000 ms: failover-sleep-secs=5 gives
                 // 5000, which is raised to 10000.
                 if (nextSleep < DEFAULT_POLLING_DELAY)
